The tenant catalog keeps its tenant cache current from ZooKeeper, but nothing outside it can learn when a tenant appears or disappears. Code that holds per-tenant state has to poll `tenants()` and compare snapshots itself. It also cannot cheaply ask which tenant names exist or whether one exists.

Callers should be able to subscribe to tenant additions and removals, including the tenants dropped when the catalog closes. A listener that throws must not disturb the refresh. Two overlapping refreshes that both drop the same tenant should report it once instead of failing.

Today the tenant level is a one-way mirror. The `ChildrenChangedEngine` callback hands the current child list to `refreshChildren`. That method diffs it against `tenantCaches.keySet()` through `RouterUtils.diff`, puts a new `CentersCatalog` for each name in `diff.toAdd`, and removes and closes the catalog for each name in `diff.toRemove`. The only trace of a change outside the map is a log line. Anything else in the process that keeps state per tenant has no way to hear about it. A pool keyed by tenant, or a metric per tenant, would have to call `tenants()` repeatedly and diff the results itself. That duplicates work this class already does on every notification.

The natural place to publish changes is `refreshChildren` itself. It is the single point where the diff is applied, and it already knows exactly which tenants went into and out of the map. So I will give the class a nested listener interface with two callbacks. `tenantAdded(String, CentersCatalog)` passes the catalog that was actually cached. `tenantRemoved(String)` passes only the name, because by then the catalog is closed and should not be used. Naming it `ITenantListener` and nesting it follows the `IChildrenRefresher` convention the file already uses for the engine callback.

One alternative would be to let callers wrap the engine or register their own `ChildrenChangedEngine` on the same root. That would give them raw child lists rather than the effective changes to this cache. It would also open a second ZooKeeper watch for the same node. Another alternative is to expose the live map. That leaks the `ConcurrentHashMap` and still gives no push notification. Publishing from the place where the cache changes keeps one source of truth.

The listeners live in a `CopyOnWriteArrayList`. Notifications are far more frequent than registrations, and iterating a copy-on-write list needs no lock while a caller adds or removes a listener at the same moment. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is rejected with `IllegalArgumentException` at registration time rather than failing later inside a refresh. `removeTenantListener` returns whether the listener was present.

Exactly when to fire matters because refreshes can overlap. The existing comment on the add loop already allows for a concurrent refresh adding the same tenant. For additions I build the `CentersCatalog` into a local variable and fire only when `putIfAbsent` returns null. That means only the refresh whose catalog actually landed in the map reports it, and the listener receives the very instance that readers of `getCenter` will use. When `putIfAbsent` finds an existing entry, the code only logs, as it does today.

The removal side has a real defect that this feature runs straight into. Suppose two overlapping refreshes both saw old keys {t1, t2} and new list [t1]. Both compute `toRemove` = [t2]. The first `tenantCaches.remove("t2")` returns the catalog. The second returns null, and `removed.close()` then throws a `NullPointerException` out of `refreshChildren`, abandoning whatever removals remained in that pass. Since removals should be reported once, I will skip the entry when `remove` returns null. The refresh that really removed it has already closed and reported it.

For a removal the order is: take the entry out of the map, close it, then fire `tenantRemoved`. A failed close is still only logged, as before, and the listener is still told, because the tenant is gone from the cache whether or not its close succeeded. The comment above the removal explains the remove-then-close order, so I extend it to say when listeners hear about it.

Listener failures must stay contained. `refreshChildren` runs on the thread that delivers the ZooKeeper notification. An exception escaping a listener would abort the rest of the diff and leave the cache half-updated. The two fire helpers therefore catch `RuntimeException` per listener, log it with `logPrefix` and the tenant, and move on to the next listener. I do not catch `Error`. The interface Javadoc says callbacks run on the notification or closing thread and should return quickly without blocking on this catalog.

Closing also needs care. `closeOnce` stops the engine and then calls `RouterUtils.clearCloseableMap(tenantCaches)`, which, per the class header, closes and clears every cached tenant. A listener that tracked additions would never hear that those tenants vanished. I take a copy of the key set before clearing, fire `tenantRemoved` for each name afterwards, and then clear the listener list. Clearing the list is safe because the catalog cannot refresh again: the engine is already closed, and `refreshChildren` returns early once the state is CLOSED. It also means the singleton does not keep callers' objects reachable after close.

To support listeners that want to seed their state, I add two read methods. `tenantNames()` returns an unmodifiable snapshot `HashSet` of the current keys. Unlike `tenants()`, which is deliberately a live view, later refreshes do not show through it. `containsTenant` gives a cheap membership check and answers false for null, because `ConcurrentHashMap.containsKey(null)` would throw. Both call `start()` first, like the other readers, so a failed first initialization is retried.

`addTenantListener` deliberately does not call `start()`. Callers obtain the catalog through `getInstance()`, which already starts it. Registration should stay a pure bookkeeping step. Registering only sees changes made after the call. A caller that needs the current set reads `tenantNames()` after registering, and may then get an add it already has, which an idempotent listener tolerates. I do not replay existing tenants into a new listener, because a replay racing a refresh could report the same tenant in a confusing order.

Here is an example. The cache holds {t1} and a notification brings [t1, t2]. Today the code logs and caches t2, and that is all. With the change, t2 is cached the same way and each registered listener receives `tenantAdded("t2", c)`, where c is the catalog now in the map. For the overlapping-removal case above, today the second refresh throws a `NullPointerException`. Afterwards exactly one `tenantRemoved("t2")` is delivered and the second refresh finishes normally.

Nothing changes for existing callers. `ServiceRouter` and `ZookeeperNameServer` use only `getInstance()`, `getCenter(tenant, centerCode)` and `getCenters(tenant)`. Those keep their signatures, their `CSF_MODULE_NO_TENANT_ERROR` behaviour and their results. I need three new imports: `ArrayList` for the close snapshot, `HashSet` for `tenantNames()` and `CopyOnWriteArrayList` for the listener list. I will also update the header comment, since its account of closing would otherwise be incomplete.

Tests should pin down several cases. A refresh from [t1] to [t1, t2] fires one add carrying the cached instance. A listener that throws does not stop a second listener or the cache update. Removing t2 fires after the entry has left the map. Two refreshes that both remove the same tenant produce one notification and no exception. Close reports every cached tenant and then stops calling listeners. Duplicate registration yields a single callback, and `containsTenant(null)` is false.

@@ -2,8 +2,10 @@
  * Singleton mirror of the tenant level under the ZooKeeper root. A children watch engine on the
  * root reports the current tenant names, and refreshChildren turns the difference into newly
  * created or closed CentersCatalog entries in a concurrent map. Readers call start first, then
- * look up the tenant's CentersCatalog and delegate center lookups to it. Closing stops the watcher
- * first and then closes and clears every cached tenant.
+ * look up the tenant's CentersCatalog and delegate center lookups to it. Registered tenant
+ * listeners are told about every tenant that a refresh actually adds or removes; a listener that
+ * throws is logged and skipped. Closing stops the watcher first, then closes and clears every
+ * cached tenant, reports each of them as removed and forgets all listeners.
  */
 package com.ai.aif.csf.servicerouter.catelog;
 
@@ -17,11 +19,14 @@
 import com.ai.aif.csf.zookeeper.client.changer.engine.ChildrenChangedEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +48,28 @@
 
     // 缓存zookeeper的租户层级的内容，key为租户标识，value为对应租户的中心管理类
     private final ConcurrentHashMap<String, CentersCatalog> tenantCaches = new ConcurrentHashMap<String, CentersCatalog>();
+
+    // Listeners told about tenants that a refresh adds or removes. Refreshes read this list far
+    // more often than callers change it, so a copy-on-write list keeps the callbacks lock-free.
+    private final CopyOnWriteArrayList<ITenantListener> tenantListeners = new CopyOnWriteArrayList<ITenantListener>();
+
+    /**
+     * Callback for changes at the tenant level. Methods run on the thread that delivers the
+     * ZooKeeper notification, or on the closing thread, so they should return quickly and must not
+     * block on this catalog.
+     */
+    public interface ITenantListener {
+
+        /**
+         * A tenant appeared under the root and the given catalog has just been cached for it.
+         */
+        void tenantAdded(String tenant, CentersCatalog centers);
+
+        /**
+         * A tenant left the cache; its catalog has already been closed and must not be used.
+         */
+        void tenantRemoved(String tenant);
+    }
 
     private TenantCatalog() {
         // Trims one trailing slash so the path names the root node itself; e.g. a root of "/csf/"
@@ -103,10 +130,14 @@
         for (Object add : diff.toAdd) {
             String newTenant = (String) add;
             // If a concurrent refresh already added this tenant, the existing catalog is kept and
-            // the duplicate is only logged.
-            CentersCatalog rtn = tenantCaches.putIfAbsent(newTenant, new CentersCatalog(newTenant));
+            // the duplicate is only logged. Listeners hear about a tenant only from the refresh
+            // whose catalog went into the map.
+            CentersCatalog created = new CentersCatalog(newTenant);
+            CentersCatalog rtn = tenantCaches.putIfAbsent(newTenant, created);
             if (rtn != null) {
                 LOGGER.info(logPrefix + "增加租户" + newTenant + "的缓存的时候，发现已经存在该缓存");
+            } else {
+                fireTenantAdded(newTenant, created);
             }
         }
 
@@ -117,12 +148,39 @@
                LOGGER.info(logPrefix + "移除租户目录:" + oldTenant);
            }
             // The entry leaves the map before it is closed, so readers stop finding it. A close
-            // failure is logged and does not stop the remaining removals.
+            // failure is logged and does not stop the remaining removals. Listeners are told after
+            // the close, even a failed one, because the tenant is gone from the cache either way.
             CentersCatalog removed = tenantCaches.remove(oldTenant);
+            if (removed == null) {
+                // A concurrent refresh already removed, closed and reported this tenant.
+                continue;
+            }
             try {
                 removed.close();
             } catch (IOException e) {
                 LOGGER.error(logPrefix + "关闭租户:" + oldTenant + "目录失败", e);
+            }
+            fireTenantRemoved(oldTenant);
+        }
+    }
+
+    // A failing listener is logged and skipped so the refresh and the other listeners go on.
+    private void fireTenantAdded(String tenant, CentersCatalog centers) {
+        for (ITenantListener listener : tenantListeners) {
+            try {
+                listener.tenantAdded(tenant, centers);
+            } catch (RuntimeException e) {
+                LOGGER.error(logPrefix + "通知监听器新增租户:" + tenant + "失败", e);
+            }
+        }
+    }
+
+    private void fireTenantRemoved(String tenant) {
+        for (ITenantListener listener : tenantListeners) {
+            try {
+                listener.tenantRemoved(tenant);
+            } catch (RuntimeException e) {
+                LOGGER.error(logPrefix + "通知监听器删除租户:" + tenant + "失败", e);
             }
         }
     }
@@ -134,7 +192,16 @@
         // cleanup.
         this.childrenChangedEngine.close();
 
+        // The names are taken before the map is cleared so every cached tenant can be reported
+        // as removed once its catalog is closed.
+        List<String> closedTenants = new ArrayList<String>(tenantCaches.keySet());
         RouterUtils.clearCloseableMap(tenantCaches);
+        for (String closedTenant : closedTenants) {
+            fireTenantRemoved(closedTenant);
+        }
+
+        // A closed catalog never refreshes again, so the listeners are released.
+        tenantListeners.clear();
     }
 
     public CenterCatalog getCenter(String tenant, String centerCode) throws CsfException {
@@ -173,4 +240,37 @@
         // Read-only view over the live map values, so later refreshes show through it.
         return Collections.unmodifiableCollection(tenantCaches.values());
     }
+
+    /**
+     * Snapshot of the tenant names cached right now. Unlike tenants(), later refreshes do not show
+     * through it.
+     */
+    public Set<String> tenantNames() {
+
+        start();
+
+        return Collections.unmodifiableSet(new HashSet<String>(tenantCaches.keySet()));
+    }
+
+    public boolean containsTenant(String tenant) {
+
+        start();
+
+        return tenant != null && tenantCaches.containsKey(tenant);
+    }
+
+    /**
+     * Registers a listener for tenant changes made after this call. Registering the same listener
+     * again has no effect. Current tenants are not replayed; read tenantNames() for them.
+     */
+    public void addTenantListener(ITenantListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        tenantListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeTenantListener(ITenantListener listener) {
+        return tenantListeners.remove(listener);
+    }
 }
